Overlay minigames have no notion of time. Once one starts, it runs until the subclass decides to call finish, so a player who walks away or never presses Space leaves it open indefinitely. The server should be able to pass an optional time limit, and an optional quality for when it runs out, in the launch parameters. When the limit passes, the game should end on its own through the normal result path. Subclasses and the HUD also need to read elapsed and remaining time. Games launched without a limit must behave exactly as they do now.

Today the base class holds the parsed `params`, the `quality` and `finished` flags, an optional station position and the bar. The only way a minigame ends is through `finish(float)`, which a subclass calls from its own logic. For example, the assembly minigame finishes with quality 1 on confirm. Nothing in the base class knows when the game started or how long it has run. If the subclass never reaches a terminal state, `isFinished()` stays false forever and the overlay stays up. The server has no way to bound a session from the client side, and every subclass that wants a countdown would have to build its own clock.

A timer belongs in the base class because the lifecycle is already there. `init` resets state, `finish` ends it and `isFinished` is what the manager polls. The harder question is where the expiry check should run. The obvious hook is `tick()`, but it is abstract and subclasses override it as `public void tick()`. The manager calls `active.tick()` directly. Turning `tick` into a final template method would break every existing subclass. Asking subclasses to call a super helper from their `tick` is easy to forget and leaves old subclasses without a timeout.

`isFinished()` is the method the manager already calls on every path that matters. It uses it to decide whether a game is active, before rendering, and almost certainly before it reads `getQuality()` and sends the result. So I put the check inside `isFinished()`. A private `checkTimeout()` returns early when the game is already finished or has no limit. It also returns early while the elapsed nanoseconds are still below the limit. Otherwise it marks `timedOut`, calls a new overridable `onTimeout()` hook, and then calls `finish(timeoutQuality)` if the hook did not finish the game itself. A getter with a side effect is not elegant. Here it means the manager needs no change, and the expiry shows up exactly where the manager looks.

The limit is read in `init`, after the station block and before `bar.reset()` and `onInit()`. `paramFloat("timeLimit", 0f)` gives seconds. Only a strictly positive value arms the timer, through `limitSeconds > 0f`. Zero, negatives, an absent key and NaN all leave `timeLimitNanos` at 0, which means no limit. `timeoutQuality` comes from `paramFloat("timeoutQuality", 0f)` and is passed through `clamp01`. `finish` clamps again anyway, but clamping here keeps the stored field honest. `startNanos` is taken at this point, so the clock starts before `onInit` runs.

Like the station coordinates, these keys throw if the server sends a non-numeric value. `paramFloat` already documents that it throws, and I keep that behaviour instead of inventing a different policy for just these two keys.

I use `System.nanoTime()` instead of counting ticks, because the base class never sees ticks. The consequence is that the limit is real time: it keeps running if the game pauses. I say so in the class comment. The server probably enforces its own deadline anyway, so a client timeout that is slightly generous or strict in edge cases is harmless.

For readers of the timer I add `hasTimeLimit()`, `getElapsedSeconds()`, `getRemainingSeconds()`, `getTimeFraction()` and `isTimedOut()`. The remaining time is clamped at zero. It is `Float.POSITIVE_INFINITY` when there is no limit, so a HUD can test `hasTimeLimit()` or just compare against the value. The fraction is clamped to [0..1] and is 0 without a limit, which fits a progress indicator drawn next to the bar.

All of these accessors go through a private `nowNanos()`. It returns the moment `finish` ran once the game is finished, so elapsed time freezes at the end instead of growing while the manager tears down. That is why `finish` also records `finishNanos`. Nothing else changes in `finish`: the clamping and the bar hiding stay as they are.

The hook `onTimeout()` sits next to `confirm()` and follows the same pattern, a no-op with a Russian javadoc. A subclass with meaningful partial progress can call `finish` there with a proportional quality. Because `checkTimeout` only calls `finish(timeoutQuality)` when `!finished`, such a subclass's choice wins. `timedOut` is set before the hook runs, so the subclass can see it. I also extend the javadoc of `getResultDetails()` to suggest including `isTimedOut()`. The abstract signature stays the same, and existing subclasses keep returning what they return today.

Consider two examples. With params `{"timeLimit":5}`, at 5.2 seconds after init, the present code has `isFinished()` false and the overlay still shown. The new code has `isFinished()` true, `getQuality()` 0, `isTimedOut()` true and the bar hidden. With `{"timeLimit":5,"timeoutQuality":0.25}`, the quality at expiry is 0.25. At 2.5 seconds `getTimeFraction()` is 0.5 and `getRemainingSeconds()` is 2.5. With `{"timeLimit":-3}`, or no key at all, `hasTimeLimit()` is false and `checkTimeout` returns at once. Every result is then the same as today, which is what keeps the assembly minigame and any server that never sends the key unaffected.

Edge cases. If `isFinished()` is called on an instance before `init`, `finished` is false and `timeLimitNanos` is 0, so nothing fires. If `onInit` finishes immediately, the check returns on `finished`. A very large limit such as infinity converts to `Long.MAX_VALUE` nanoseconds and never expires, which is reasonable. Calling `init` again re-arms everything, because `timedOut`, `startNanos` and the limit are all reassigned there. The subtraction `System.nanoTime() - startNanos` is the overflow-safe form that `nanoTime` requires.

The callers keep compiling unchanged. `init`, `isFinished`, `getQuality`, `getBar`, `tick`, `confirm`, `hasStationPosition` and `distanceToStation` keep their signatures. The only observable difference for the manager is that `isFinished()` can now turn true by itself when a limit was sent.

A test should pin down several behaviours. Without `timeLimit`, a stub subclass never finishes on its own. With a small limit, after it elapses, `isFinished()` returns true, the quality equals the clamped `timeoutQuality`, `isTimedOut()` is true and the bar is not visible. An `onTimeout` override that calls `finish(0.6f)` yields 0.6 rather than the default. After finishing, `getElapsedSeconds()` stops increasing. A negative limit disables the timer.

@@ -14,7 +14,13 @@
  *  - реализовать {@link #tick()} — обновить состояние шкалы;
  *  - реализовать {@link #getResultDetails()} — отдать JSON для сервера.
  *
- * При желании — переопределить {@link #confirm()} (нажатие Space).
+ * При желании — переопределить {@link #confirm()} (нажатие Space)
+ * и {@link #onTimeout()} (истечение лимита времени).
+ *
+ * Лимит времени задаётся параметром {@code timeLimit} (секунды, реальное время:
+ * отсчёт идёт и во время паузы). Если он больше нуля и истёк, а мини-игра ещё
+ * не завершена, она завершается с качеством {@code timeoutQuality} (по умолчанию 0).
+ * Проверка выполняется в {@link #isFinished()}, поэтому менеджеру не нужно знать о таймере.
  */
 public abstract class OverlayMinigame {
 
@@ -51,6 +57,12 @@
             stationY = params.get("stationY").getAsDouble();
             stationZ = params.get("stationZ").getAsDouble();
         }
+        // A positive timeLimit (seconds) arms the timer; zero, negative, NaN or absent means no limit.
+        float limitSeconds = paramFloat("timeLimit", 0f);
+        timeLimitNanos = limitSeconds > 0f ? (long) (limitSeconds * 1_000_000_000L) : 0L;
+        timeoutQuality = clamp01(paramFloat("timeoutQuality", 0f));
+        timedOut = false;
+        startNanos = System.nanoTime();
         // The bar is reset and shown before onInit so subclasses start from a blank visible bar.
         bar.reset();
         bar.setVisible(true);
@@ -62,6 +74,13 @@
     private double stationY;
     private double stationZ;
     private boolean hasStationPos;
+
+    // ----- лимит времени: отсчитывается от init по System.nanoTime -----
+    private long startNanos;
+    private long finishNanos;
+    private long timeLimitNanos;
+    private float timeoutQuality;
+    private boolean timedOut;
 
     /** Есть ли привязка к станции. */
     public boolean hasStationPosition() {
@@ -78,6 +97,39 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Задан ли лимит времени. */
+    public boolean hasTimeLimit() {
+        return timeLimitNanos > 0L;
+    }
+
+    /** Секунды с момента {@link #init(String)}; после завершения значение замирает. */
+    public float getElapsedSeconds() {
+        return (nowNanos() - startNanos) / 1_000_000_000f;
+    }
+
+    /** Оставшиеся секунды (не меньше 0), или {@link Float#POSITIVE_INFINITY}, если лимита нет. */
+    public float getRemainingSeconds() {
+        if (!hasTimeLimit()) return Float.POSITIVE_INFINITY;
+        long left = timeLimitNanos - (nowNanos() - startNanos);
+        return Math.max(0L, left) / 1_000_000_000f;
+    }
+
+    /** Доля израсходованного времени в [0..1]; 0, если лимита нет. */
+    public float getTimeFraction() {
+        if (!hasTimeLimit()) return 0f;
+        return clamp01((float) (nowNanos() - startNanos) / timeLimitNanos);
+    }
+
+    /** Завершилась ли мини-игра по истечении лимита времени. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private long nowNanos() {
+        // Frozen at the finish moment so the elapsed time stops growing after the end.
+        return finished ? finishNanos : System.nanoTime();
+    }
+
     /** Хук инициализации сразу после разбора {@link #params}. */
     protected abstract void onInit();
 
@@ -92,8 +144,17 @@
     }
 
     /**
+     * Лимит времени истёк, а мини-игра ещё не завершена. Подкласс может вызвать
+     * {@link #finish(float)} со своим качеством; иначе будет использовано {@code timeoutQuality}.
+     */
+    protected void onTimeout() {
+        // no-op по умолчанию
+    }
+
+    /**
      * JSON-результат, который {@link OverlayMinigameManager} отправит серверу.
-     * Качество передаётся отдельно; здесь — служебные поля.
+     * Качество передаётся отдельно; здесь — служебные поля
+     * (например, признак {@link #isTimedOut()}).
      */
     public abstract String getResultDetails();
 
@@ -102,6 +163,7 @@
         // Quality is clamped, for example 1.3 becomes 1 and -0.2 becomes 0.
         this.quality = clamp01(finalQuality);
         this.finished = true;
+        this.finishNanos = System.nanoTime();
         // Hiding the bar makes the renderer skip it at once.
         bar.setVisible(false);
     }
@@ -114,8 +176,22 @@
         return quality;
     }
 
+    /**
+     * Завершена ли мини-игра. Заодно проверяет лимит времени: если он истёк,
+     * мини-игра завершается здесь же (см. {@link #onTimeout()}).
+     */
     public boolean isFinished() {
+        checkTimeout();
         return finished;
+    }
+
+    private void checkTimeout() {
+        if (finished || !hasTimeLimit()) return;
+        if (System.nanoTime() - startNanos < timeLimitNanos) return;
+        timedOut = true;
+        onTimeout();
+        // The subclass hook may already have finished with its own quality.
+        if (!finished) finish(timeoutQuality);
     }
 
     protected static float clamp01(float v) {
